The birthday picker on the profile form always opens on today's date. When the form already shows a birthday, either loaded from the saved profile or picked a moment ago, reopening the picker ignores it. The user has to scroll back through decades to adjust a single day. The picker should open on the birthday the form currently shows, and fall back to today only when no readable date is there.

Right now mycalendar is set once, to the current time, when the screen is created. The birthdayView case builds the DatePickerDialog from mycalendar's year, month and day every time. Nothing ever moves mycalendar afterwards: onDateSet only writes the formatted string into the birthday TextView, and initData only sets that TextView's text. So the dialog's starting date and the date on screen drift apart as soon as a birthday exists. In edit mode this is the normal case, because the saved profile almost always carries a birthday.

The birthday text view is the single place where the current value lives. Every route into it passes through the text: the picker, and initData through Tools.getDateStr, which probably produces the same yyyy-MM-dd form. So I want to read that text back when the dialog is about to open. I could instead update mycalendar inside onDateSet and also in initData. That needs two separate updates, and initData would have to know the type behind bean.getBirthday(), which this class never handles directly. Parsing the text right before building the dialog covers both routes at once. It also keeps mycalendar's role, since it remains the fallback and the holder of the dialog's starting date.

I parse with a SimpleDateFormat of "yyyy-MM-dd" in Locale.CHINA, the same locale mycalendar uses, and turn leniency off. That way something like "2000-13-05" does not silently roll into the next year. An empty text is skipped outright. A ParseException is printed and otherwise ignored, which matches how this class treats other recoverable failures. mycalendar then keeps whatever it held, which at first is today. If the layout ships a placeholder string in the text view, that is simply unparseable and falls back the same way. This needs imports for java.text.SimpleDateFormat and java.text.ParseException. The comment in onCreate that says the picker always opens on the current date becomes false and has to be reworded.

Example one: the fetched profile fills the field with "1990-06-15". Today the dialog opens on the current date. With the change it opens on 15 June 1990, with month index 5 passed to the dialog. Example two: in completion mode the user picks 2000, month index 2, day 5. The field reads "2000-03-05", and on reopening the dialog today shows the current date again. Afterwards it shows 5 March 2000. With an empty field, both before and after, the dialog opens on today.

A test should check three things. With the text set to a valid date, the dialog receives that year, zero-based month and day. With empty or malformed text, it receives the current date. A previously valid date does not leak into a later, malformed one in a way that crashes. The zero padding and the text written by onDateSet do not change, so nothing submitted by regComplete or regEdit changes either.

@@ -68,6 +68,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -201,8 +203,8 @@
         initTitle();
         title.setText("编辑资料");
         more.setText(R.string.finish);
-        // The calendar is set to the current time here, and the birthday picker always opens on
-        // this date.
+        // The calendar is set to the current time here. The birthday picker opens on this date
+        // until the form shows a birthday it can read back.
         mycalendar = Calendar.getInstance(Locale.CHINA);
         Date mydate = new Date(); // 获取当前日期Date对象
         mycalendar.setTime(mydate);// 为Calendar对象设置时间为当前日期
@@ -362,6 +364,18 @@
                 type = 0;
                 break;
             case R.id.birthdayView:
+                // The picker opens on the birthday already shown, whether it came from initData or
+                // an earlier pick. Empty or unreadable text keeps mycalendar's previous date.
+                String shownBirthday = birthday.getText().toString();
+                if (!"".equals(shownBirthday)) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    format.setLenient(false);
+                    try {
+                        mycalendar.setTime(format.parse(shownBirthday));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
